Sending a plain text message synchronously offers no way to tag it with the name of the machine that sent it. Only the bean-based send and the fire-and-forget sendSmsAsyn can add the host prefix. Callers who need a real success result and want to know which server raised an alert must build an SmsBean themselves. sendContentSms should accept the same host option, and existing two-argument calls must behave exactly as now.

The class has three ways to get a message out. send(SmsBean, flag, isAddHost) takes a prepared bean and can prefix the host name. sendSmsAsyn(to, content, isAddHost) builds the bean from a number and text and can prefix the host name, but it discards the response and always returns true. sendContentSms(to, content) builds the bean from a number and text and reports whether the response flag was SUCCESS, but it has no host option. So the one convenience method that tells the caller whether the message went through is also the one that cannot say which machine sent it. Alerts are probably sent from several servers with the same text, so the prefix matters.

The cleanest fix is a three-argument sendContentSms(to, content, isAddHost) that holds the current body. The two-argument form becomes a one-line delegate passing false, so its behaviour stays identical. In the prefix case the new method looks up InetAddress.getLocalHost().getHostName(), logs an UnknownHostException and falls back to an empty name, exactly as sendSmsAsyn does. I considered routing through send(smsBean, false, isAddHost), since that already does the prefixing. That would drop the "send sms success" info log, and the content logic would end up split across two methods. Pulling the lookup into a shared private helper for all three methods would also touch sendSmsAsyn and send, which this need does not require. I keep the duplicated block local, as the file already does.

On edge cases: the new method builds its own SmsBean, so, unlike send with isAddHost, there is no risk of prefixing a caller's bean twice. The opening log line still records the content as the caller passed it, before the prefix, which matches sendSmsAsyn. The response handling and return value are untouched. A null response or any flag other than SUCCESS still gives false. The header comment says the optional host prefix puts the host name and a colon before the content. I widen it to name the methods that offer the prefix so it stays accurate.

Examples: on a host named pay01, sendContentSms("13800138002", "余额不足") sends "余额不足" today and still sends "余额不足". sendContentSms("13800138002", "余额不足", true) will send "pay01:余额不足" and return true only if the response flag is SUCCESS. If the host lookup fails, the content becomes ":余额不足", the same fallback as the other methods.

Tests should pin down a few things. The two-argument calls keep their results, including false for a blank message to 13800138004. The three-argument call with false gives the same result as the two-argument call. With true, the content reaching the client starts with the local host name followed by a colon.

@@ -2,8 +2,8 @@
  * Sends SMS messages through an SmsClientApiImpl whose host and port come from the "sms"
  * properties. Each call rereads the properties and builds a new client. The synchronous variants
  * report true only when the response flag is SUCCESS, while sendSmsAsyn ignores the response and
- * always returns true. The optional host prefix puts the local host name and a colon before the
- * content.
+ * always returns true. The optional host prefix, offered by send, sendContentSms and sendSmsAsyn,
+ * puts the local host name and a colon before the content.
  */
 package com.pay.common.util;
 
@@ -51,6 +51,10 @@
 
 
 	public static boolean sendContentSms(String to, String content) {
+		return sendContentSms(to, content, false);
+	}
+
+	public static boolean sendContentSms(String to, String content, boolean isAddHost) {
 		boolean sent = false;
 		log.info("Send sms to " + to + " ,content=" + content);
 		PropertyUtil propertiesUtil = PropertyUtil.getInstance("sms");
@@ -58,7 +62,17 @@
 		int port = Integer.parseInt(propertiesUtil.getProperty("server.port"));
 		SmsBean smsBean = new SmsBean();
 		smsBean.setTo(to);
-		smsBean.setContent(content);
+		if (isAddHost) {
+			String hostName = "";
+			try {
+				hostName = InetAddress.getLocalHost().getHostName();
+			} catch (UnknownHostException e) {
+				log.error("", e);
+			}
+			smsBean.setContent(hostName + ":" + content);
+		} else {
+			smsBean.setContent(content);
+		}
 		SmsClientApiImpl clientApi = new SmsClientApiImpl(host, port);
 		// The flag is fixed to false here, unlike send, which takes it from the caller.
 		SmsResponse response = clientApi.send(smsBean, false);
